The general statistics tab fetches its statistics only once, when its view is created. If the user opens a game, player or location detail screen or the full statistics list and then comes back, or records plays somewhere else, the tab still shows the old data. This affects both the last-play card and the top-five lists, and it lasts until the view is rebuilt. When the tab is shown again it should reload the statistics and update the card and the lists. Tapping a row must still open the entry it now displays.

Today `onCreateView` does all the work in one pass. It calls `StatisticsUtilities.getInstance().returnStatsData()` into the `statistics` field and creates a `GeneralStatisticsAdapter` inline inside `listview.setAdapter(...)`. The adapter's constructor calls `setupListViewItems()`, which replaces `statsItems`. After that, the same method reads `statistics.get("last_play")` and `statistics.get("last_players")` to fill the preview image, the title, the last-play line and the players line. No code runs `returnStatsData()` again or rebuilds `statsItems`. The constructor comment says as much: the list is built once and the adapter does not rebuild it later.

The tab therefore shows a snapshot. The screens this fragment opens, such as `GameStatsActivity`, `PlayerStatsActivity`, `LocationStatsActivity` and `StatisticsListActivity`, return to it without a new view being created. The tab is owned by a `StatisticsFragment`, which keeps it in a field and creates it once. Switching away and back therefore probably does not rebuild the view either. Any change to the plays table in the meantime is invisible here.

The natural hook is `onResume`. It runs both when the hosting activity comes back to the front and, under the usual pager behaviour, when the tab becomes the current page. Inside it I re-fetch `statistics` and rebuild the list and the header card.

For the list, I keep a reference to the adapter in a new `statisticsAdapter` field instead of creating it anonymously inside `setAdapter`. I then give the inner class a small `refresh()` method that calls `setupListViewItems()` followed by `notifyDataSetChanged()`. `setupListViewItems()` already begins with `statsItems = new ArrayList<>()`, so calling it again replaces the list cleanly. The existing early return on an empty map still leaves an empty list and a count of zero. I prefer this to calling `listview.setAdapter(new GeneralStatisticsAdapter(...))` again. Resetting the adapter would throw away the ListView's scroll position, and keeping a single adapter is what `notifyDataSetChanged` is for.

The header card is harder, because its code sits inline in `onCreateView` and works on the local `fragmentView`. I move that block, covering the last-play image and texts and the players line, into a private `bindLastPlayHeader(View fragmentView)` method. `onCreateView` calls it with the freshly inflated view, and `onResume` calls it with `getView()`. The code inside keeps its behaviour: the same Picasso call, the same tinted `no_image` fallback, the same `"N/A, "` trick and the two-character trim. I would rather reuse one binding routine than keep two copies that could drift apart.

One case changes meaning on a reload. When `last_play` is null, the block does nothing to the image, title and last-play text. On the first bind that leaves the layout defaults. On a reload it leaves whatever the previous play put there. A play history that goes from non-empty to empty while the tab is alive is rare, so I accept this and correct the comment to say the fields keep what they last showed. The players line has no such gap, because it is always set.

I also want to avoid a pointless double fetch. `onResume` always follows `onCreateView`, and the data fetched a moment earlier is current. I add a `skipNextRefresh` flag that `onCreateView` sets to true after binding. The first `onResume` clears it and returns; every later resume reloads. If the view is destroyed and created again, `onCreateView` sets the flag again, so the pattern repeats correctly. I also return early when `getView()` or `statisticsAdapter` is null. `onResume` normally implies a view exists, but the header binding needs one and the check costs nothing.

Clicks must stay consistent after a reload. `onItemClick` indexes `statsItems` by ListView position, and `isEnabled`, `getItem` and `getView` read the same list. `refresh()` replaces `statsItems` before calling `notifyDataSetChanged()`, so every later layout pass and click sees the new list. No click can arrive between the two calls, because both run on the main thread inside `onResume`. `getItemId` returns the position, which the existing comment already describes as stable only while `statsItems` is unchanged. That still holds, since the ids change together with the data.

As a concrete example, take a map whose `games_all_time_by_date` holds three games, with two players and one location. Today `statsItems` holds the games header at 0, game rows at 1 to 3, the players header at 4, player rows at 5 and 6, the locations header at 7 and the location row at 8. Suppose the user records a play of a fourth game elsewhere and returns, and `returnStatsData()` now lists four games. With the current lines nothing changes, and position 4 is still the players header. With the new lines the game rows fill positions 1 to 4 and the players header moves to 5, because `Math.min(4, MAX_STATS_ITEMS_SHOWN)` is 4. A tap at position 4 now opens `GameStatsActivity` for the new game rather than doing nothing.

A second example is the cap itself. A reload that goes from five games to seven still shows five game rows, because `Math.min(7, 5)` is 5. Only the order or contents change, following the date ordering the utility returns.

The three pages of `GeneralStatsPagerAdapter` are separate `GeneralStatsDataInformationFragment` instances. They probably obtain their own figures, so I leave the pager alone rather than rebuilding child fragments from here. That is outside the list and card this class draws itself. I also update the comments this work would otherwise make false: the `statsItems` field doc, which says the list is made only by the constructor; the adapter constructor comment; the `onCreateView` doc; and the last-play comment.

A test should pin down four things. The first resume after creation does not call `returnStatsData()` a second time. A later resume does, and the adapter's count then matches the new map. A click at a shifted position resolves to the row now drawn there. The players line still reads "N/A" when `last_players` becomes empty on a reload.

@@ -66,7 +66,8 @@
     private static final int MAX_STATS_ITEMS_SHOWN = 5;
     /**
      * Flattened header-and-row list whose indexes equal ListView positions. It is created by the
-     * adapter's constructor, so it stays null until onCreateView has set the adapter.
+     * adapter's constructor, so it stays null until onCreateView has set the adapter, and it is
+     * replaced again each time the adapter is refreshed on resume.
      */
     private List<ListViewItem> statsItems;
     /**
@@ -76,10 +77,20 @@
     private Map<String, Object> statistics;
     private ListView listview;
     private ViewPager mViewPager;
+    /**
+     * Kept so the rows can be rebuilt from freshly loaded statistics when the tab is shown again.
+     */
+    private GeneralStatisticsAdapter statisticsAdapter;
+    /**
+     * True between onCreateView and the first onResume, whose data was just fetched and needs no
+     * reload.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * Builds the whole screen in one pass, and its order matters: statistics is fetched first,
-     * then the list adapter that reads it, then the pager and the header texts.
+     * then the list adapter that reads it, then the pager and the header texts. Later resumes
+     * reload the statistics and rebind the list and header in onResume.
      */
     @Nullable
     @Override
@@ -96,7 +107,8 @@
         listview = fragmentView.findViewById(R.id.statistics_list);
         // The adapter builds statsItems from the statistics field inside its constructor, so that
         // field must already be set when this line runs.
-        listview.setAdapter(new GeneralStatsInformationFragment.GeneralStatisticsAdapter(requireActivity()));
+        statisticsAdapter = new GeneralStatsInformationFragment.GeneralStatisticsAdapter(requireActivity());
+        listview.setAdapter(statisticsAdapter);
         listview.setOnItemClickListener(this);
 
         // The child fragment manager is used because the pages are nested in this fragment; with
@@ -109,8 +121,43 @@
         // 3.
         dotsIndicator.setViewPager(mViewPager);
 
+        bindLastPlayHeader(fragmentView);
+        // The statistics were fetched just above, so the resume that follows creation has nothing
+        // to reload.
+        skipNextRefresh = true;
+
+        return fragmentView;
+    }
+
+    /**
+     * Reloads the statistics each time the tab comes back into view, so plays recorded or changed
+     * elsewhere show up in the header card and the lists. The first resume after onCreateView is
+     * skipped because its data was fetched moments before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+
+        View fragmentView = getView();
+        if (fragmentView == null || statisticsAdapter == null)
+            return;
+
+        statistics = StatisticsUtilities.getInstance().returnStatsData();
+        statisticsAdapter.refresh();
+        bindLastPlayHeader(fragmentView);
+    }
+
+    /**
+     * Fills the header card from the current statistics field: the last play's image, title and
+     * text, and the players of that play.
+     */
+    private void bindLastPlayHeader(View fragmentView) {
         // When no last play is present, the preview image, title and last-play text keep whatever
-        // the layout defines.
+        // they last showed: the layout's defaults on the first bind, the previous play afterwards.
         PlayEntity lastPlayEntity = (PlayEntity) statistics.get("last_play");
         if (lastPlayEntity != null) {
             String imageUrl = GamerUtilities.getInstance().retrieveImageUrl(lastPlayEntity.getIdGame());
@@ -150,8 +197,6 @@
             }
         }
         ((TextView) fragmentView.findViewById(R.id.stats_info_players)).setText(String.format(getString(R.string.INFO_LAST_PLAY_PLAYERS), stringPlayersBuilder.substring(0, stringPlayersBuilder.length() - 2)));
-
-        return fragmentView;
     }
 
     @Override
@@ -254,8 +299,18 @@
 
         GeneralStatisticsAdapter(Context context) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The list is built once, here; the adapter does not rebuild it later.
+            // The list is first built here; refresh rebuilds it when the fragment reloads the
+            // statistics.
             setupListViewItems();
+        }
+
+        /**
+         * Rebuilds statsItems from the current statistics field and tells the ListView to redraw,
+         * so positions used by onItemClick match the rows shown.
+         */
+        void refresh() {
+            setupListViewItems();
+            notifyDataSetChanged();
         }
 
         private void setupListViewItems() {
